The banner's refresh cycle cannot be stopped. Once the banner has been shown, a hidden banner comes back at the next 60-second tick, because hiding only empties the container. The cycle also keeps going after the activity has finished, loading ads for a screen that no longer exists. A failed load is ignored, so the slot stays empty until the next full minute. Hiding should end the cycle until the banner is shown again. The cycle should stop once its activity is gone. After a failed load, the banner should retry soon, then back off.

Today the refresh loop works like this. showBanner reattaches the ad view if needed, calls loadAd and posts message 1 sixty seconds out. The main-looper handler answers message 1 by calling hideBanner and then showBanner. That second call posts the next message 1, so the loop sustains itself. hideBanner only calls rl.removeAllViews() and leaves the pending message alone. The file's own header admits this: a pending tick shows the banner again.

So the public hideBanner and the internal "empty the container before reloading" step are the same method, and that is the root of the problem. A caller that hides the banner at t=10s gets it back at t=60s, because the tick still calls showBanner. The only way out of the loop today is never to have entered it.

A second gap is the activity. initBanner stores the activity in weakReference, but nothing ever reads it. The handler is bound to the main looper and holds this object strongly through its callback. After the activity finishes, the ticks keep firing every minute and call loadAd on a BannerAd built for a dead activity, for as long as the process lives.

The third gap is failure handling. Both onAdFailed overloads are empty. If a load fails at t=0, the container stays blank until t=60s, and the next attempt gets no special treatment.

I want one refresh scheduler that knows whether the banner is supposed to be visible. A boolean mShowing becomes true in showBanner and false in hideBanner. The handler no longer calls the public pair. It calls a private refreshBanner, which returns at once if mShowing is false. Otherwise it empties rl and calls loadAndSchedule. loadAndSchedule holds what showBanner did before: reattach the view if its parent is null, loadAd, clear any pending tick and post the next one. The existing reasoning comments move along with that code. hideBanner additionally calls handler.removeMessages(MSG_REFRESH), so a hide really ends the cycle. Even if a tick slipped through, the mShowing check would stop it.

I could instead keep calling hideBanner from the handler and add a flag that says "this hide is internal". That keeps a public method doing two jobs and makes its meaning depend on hidden state. Splitting the internal refresh into its own method is clearer. It also leaves hideBanner and showBanner with the meaning a caller expects.

For the activity, isActivityAlive reads weakReference. It returns false if there is no reference yet, if the reference has been cleared, or if activity.isFinishing() is true. I use isFinishing rather than isDestroyed because it needs no API-level consideration and already covers the case that matters. loadAndSchedule checks this first. If the activity is not alive, stopRefresh clears mShowing and calls handler.removeCallbacksAndMessages(null), so nothing is left queued that could touch the ad again. A side effect: showBanner called before initBanner used to schedule ticks that did nothing forever. Now it schedules nothing and leaves mShowing false.

For failures, the two onAdFailed callbacks post MSG_LOAD_FAILED to the handler, and onAdShow posts MSG_AD_SHOWN. I route them through the handler rather than touching mFailCount directly. The SDK's callback thread is probably the main thread, but that is not guaranteed here. Going through the main-looper handler keeps every read and write of mShowing and mFailCount on one thread without locks or volatile fields.

On MSG_LOAD_FAILED, scheduleRetry does nothing if mShowing is false, so a hidden banner never restarts itself through a late failure. Otherwise it increments mFailCount and computes RETRY_BASE_INTERVAL << min(mFailCount − 1, 4), capped at REFRESH_INTERVAL. It then replaces the pending tick with one at that delay. With a base of 5000 ms, consecutive failures give 5000, 10000, 20000 and 40000 ms. The fifth gives 80000 capped to 60000, and every later one stays at 60000. The shift is bounded at 4, so the long can never overflow, however many times loads fail. On MSG_AD_SHOWN the count goes back to 0, and a fresh showBanner also resets it.

The interaction between retry and the regular tick needs care. When a retry tick fires, refreshBanner runs loadAndSchedule, which posts the normal 60-second tick. If that load fails too, the next failure message replaces that tick with the next, longer retry. If it succeeds, the 60-second tick stands and the count resets. There is therefore always at most one MSG_REFRESH pending, as before. Failure messages and show messages do not schedule anything except through that single slot.

Two examples. First, showBanner at t=0 and hideBanner at t=10s. Today the banner is back at t=60s and reloads every minute after that. With the new lines, removeMessages leaves nothing queued, mShowing is false, and the container stays empty until someone calls showBanner. Second, showBanner at t=0 where every load fails. Today the attempts come at 0, 60 and 120 seconds. With the new lines they come at 0s, 5s, 15s, 35s, 75s, and then every 60 seconds, dropping back to the plain 60-second rhythm as soon as an ad shows.

Callers will notice three differences. hideBanner now stops the automatic refresh, the refresh stops once the activity is gone or finishing, and an empty slot after a failed load is retried sooner than before. showBanner, setBannerListener, setBannerContainer and initBanner keep their signatures. The listener forwarding in onAdShow and onAdClose is unchanged apart from onAdShow also posting the reset. The log line "显示banner..." still prints on each tick. I also log the failure code and message along with the chosen retry delay, in the file's existing style.

The header comment and the handler's javadoc describe the old hide-then-show loop and say hideBanner cancels nothing. Both become false, so I rewrite them to describe the cycle as it will be. The initBanner comment saying showBanner tries again to attach the view each time it runs remains true, because showBanner goes through loadAndSchedule.

A test should pin down several things. After showBanner and then hideBanner, advancing the main looper past 60 seconds leaves rl empty and calls loadAd no further times. A run of failures should produce ticks at the backoff delays above and cap at 60000 ms. An onAdShow after failures should restore the 60-second interval. Once the activity is finishing, a pending tick should neither call loadAd nor leave any message in the handler. A failure callback that arrives after hideBanner should not schedule anything.

@@ -1,10 +1,12 @@
 /*
- * Shows a banner ad in a container added to the activity and reloads it every 60 seconds.
- * initBanner creates a RelativeLayout over the activity content, builds the SDK banner and
- * attaches its view. showBanner reattaches the view if it has been removed, loads an ad and
- * schedules message 1 for 60 seconds later. The main-thread handler answers that message with hide
- * then show, which schedules the next tick, so the refresh repeats on its own. hideBanner only
- * empties the container and cancels nothing, so a pending tick shows the banner again.
+ * Shows a banner ad in a container added to the activity and reloads it every 60 seconds while
+ * it is shown. initBanner creates a RelativeLayout over the activity content, builds the SDK
+ * banner and attaches its view. showBanner starts the refresh cycle: it reattaches the view if it
+ * has been removed, loads an ad and schedules a refresh tick 60 seconds later. The main-thread
+ * handler answers each tick by emptying the container and loading again, which schedules the
+ * next tick. A failed load brings the next tick forward, starting at 5 seconds and doubling up to
+ * the normal 60 seconds, until an ad is shown. hideBanner empties the container and ends the
+ * cycle, and the cycle also ends once the activity is gone or finishing.
  */
 package com.yd.sdk.oppo;
 
@@ -29,23 +31,45 @@
 public class ProxyBanner implements IBannerAd {
 
     private static final int CHECK_NETWORK = 0x11;
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final int MSG_AD_SHOWN = 3;
+    private static final long REFRESH_INTERVAL = 60000;
+    private static final long RETRY_BASE_INTERVAL = 5000;
     private BannerAd mBannerAd;
     private IBannerProxyListener mBannerLister;
     private WeakReference<Activity> weakReference;
     private RelativeLayout rl;
-
-    /**
-     * Bound to the main looper, so the refresh runs hideBanner and showBanner on the UI thread.
+    /**
+     * True between showBanner and hideBanner; the refresh cycle only keeps running while set.
+     * Read and written on the main thread only.
+     */
+    private boolean mShowing;
+    /**
+     * Consecutive failed loads since the last shown ad, used to space out retries.
+     */
+    private int mFailCount;
+
+    /**
+     * Bound to the main looper, so refresh ticks and the SDK's load results are all handled on
+     * the UI thread, where the cycle's state lives.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                LogUtils.d("显示banner...");
-                // Emptying the container first forces showBanner to reattach the ad view before
-                // the reload.
-                hideBanner();
-                showBanner();
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    LogUtils.d("显示banner...");
+                    refreshBanner();
+                    break;
+                case MSG_LOAD_FAILED:
+                    scheduleRetry();
+                    break;
+                case MSG_AD_SHOWN:
+                    mFailCount = 0;
+                    break;
+                default:
+                    break;
             }
             return true;
         }
@@ -82,6 +106,7 @@
 
             @Override
             public void onAdShow() {
+                handler.sendEmptyMessage(MSG_AD_SHOWN);
                 if (mBannerLister != null) {
                     mBannerLister.showBanner();
                 }
@@ -94,12 +119,14 @@
 
             @Override
             public void onAdFailed(int code, String msg) {
-
+                LogUtils.d("banner加载失败: " + code + " " + msg);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onAdFailed(String msg) {
-
+                LogUtils.d("banner加载失败: " + msg);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
 
@@ -115,8 +142,57 @@
 
     @Override
     public void showBanner() {
+        mShowing = true;
+        mFailCount = 0;
+        loadAndSchedule();
+    }
+
+    @Override
+    public void hideBanner() {
+        // Hiding ends the refresh cycle; without this a pending tick would bring the banner back.
+        mShowing = false;
+        handler.removeMessages(MSG_REFRESH);
+        if (rl != null) {
+            rl.removeAllViews();
+        }
+    }
+
+    @Override
+    public void setBannerListener(IBannerProxyListener bannerLister) {
+        // Only show and close events are forwarded, so a listener set after the ad has appeared
+        // misses that show event.
+        this.mBannerLister = bannerLister;
+    }
+
+    /**
+     * Ignored; the banner always lives in the container created by initBanner.
+     */
+    @Override
+    public void setBannerContainer(ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams) {
+
+    }
+
+    /**
+     * Handles a refresh tick: empties the container so the ad view is reattached, then loads
+     * again. Does nothing once the banner has been hidden.
+     */
+    private void refreshBanner() {
+        if (!mShowing) {
+            return;
+        }
+        if (rl != null) {
+            rl.removeAllViews();
+        }
+        loadAndSchedule();
+    }
+
+    private void loadAndSchedule() {
+        if (!isActivityAlive()) {
+            stopRefresh();
+            return;
+        }
         if (mBannerAd != null) {
-            // hideBanner took the ad view out of the container: put it back before loading.
+            // The ad view may have been taken out of the container: put it back before loading.
             View adView = mBannerAd.getAdView();
             // The parent check avoids adding a view that is already attached, which Android
             // rejects with IllegalStateException.
@@ -127,29 +203,32 @@
         }
         // Clearing the pending tick first keeps only one refresh scheduled, so repeated calls
         // restart the 60,000 ms timer instead of stacking ticks.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 60000);
-    }
-
-    @Override
-    public void hideBanner() {
-        if (rl != null) {
-            rl.removeAllViews();
-        }
-    }
-
-    @Override
-    public void setBannerListener(IBannerProxyListener bannerLister) {
-        // Only show and close events are forwarded, so a listener set after the ad has appeared
-        // misses that show event.
-        this.mBannerLister = bannerLister;
-    }
-
-    /**
-     * Ignored; the banner always lives in the container created by initBanner.
-     */
-    @Override
-    public void setBannerContainer(ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams) {
-
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Brings the next tick forward after a failed load: 5 s, then doubling per consecutive
+     * failure, never longer than the normal refresh interval.
+     */
+    private void scheduleRetry() {
+        if (!mShowing) {
+            return;
+        }
+        mFailCount++;
+        long delay = Math.min(RETRY_BASE_INTERVAL << Math.min(mFailCount - 1, 4), REFRESH_INTERVAL);
+        LogUtils.d("banner重试: " + delay + "ms");
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+    }
+
+    private boolean isActivityAlive() {
+        Activity activity = weakReference == null ? null : weakReference.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void stopRefresh() {
+        mShowing = false;
+        handler.removeCallbacksAndMessages(null);
     }
 }
